The Avatar of the End's power layer builds two brand-new energy-swirl render types on every frame for every avatar on screen, because the scroll offsets are recomputed from the tick count plus partialTicks and handed straight to the render type factory. In a long boss fight at high frame rates this steady churn of short-lived render state is wasted work on the render thread. The swirl should look the same as it does now, to well below a texture pixel, and a given moment of the animation should reuse the render state it already built.

The render method derives a float time from `entity.f_19797_ + partialTicks` and computes four scroll offsets from it: inner U at 0.01 per tick, inner V at 0.006, outer U at -0.007 plus 0.23, and outer V at 0.011 plus 0.37, each reduced with `% 1.0F`. It then calls `renderEnergyPass` twice, and each pass calls `RenderType.m_110436_` with its pair of offsets. Because partialTicks differs on nearly every frame, those offsets are almost never repeated. Each call therefore produces a render type that is used for one frame and then dropped, twice per avatar per frame.

I want the render types to be reusable, and that needs a key that actually repeats. The time value grows without limit, but the offsets do not have to. Multiplying each rate by 1000 gives a whole number: 10, 6, -7 and 11. This means every offset goes through a whole number of turns in 1000 ticks and returns to the same value modulo 1. If time is folded into a 1000-tick cycle, every possible frame falls inside a finite range.

The other part of the key is partialTicks, which is continuous. I round it down to a quarter of a tick. That gives 4000 steps per cycle, held in a static array per pass, and each slot is filled the first time that step comes up. The largest rate is 0.011 per tick, so one quarter-tick step moves an offset by at most 0.00275 of the texture width. On the 64-pixel-wide creeper armor image that is under a fifth of a pixel. At common frame rates a quarter tick is about one frame, so the scrolling still looks continuous.

I considered two smaller options. One is to remember only the last offsets and the last render type per layer. That almost never hits, because partialTicks changes every frame; it would only help while the game is paused. The other is to quantize the offsets directly and key on the (u, v) pair. That turns a one-dimensional timeline into a two-dimensional grid that is far larger and mostly unused. Keying on the step inside the cycle follows the only dimension the offsets actually vary along. It also lets one array index give both offsets of a pass.

The offset formulas stay exactly as they are, including the sign behaviour of Java's `%`. Outer U goes negative once `-time * 0.007F + 0.23F` drops below zero, and that still happens. The formulas move into two small static lookup methods, `innerRenderType` and `outerRenderType`. They compute the offsets from the step's time, which is `step / 4.0F`, only when a slot is still empty. The comment about the outer pair starting at (0.23, 0.37) while the inner pair starts at (0, 0) moves with the outer formula and stays true, because step 0 is time 0. `renderEnergyPass` is private, so I change it to take the finished render type instead of two offsets. It still asks the buffer for a fresh consumer on each pass, since the two passes use different render types.

Here are two examples. For tick 0 and partialTicks 0, the step is 0 under both the present and the new lines. The inner pass gets (0, 0), the outer pass gets (0.23, 0.37), and nothing changes. For tick 1234 and partialTicks 0.6, the present lines use time 1234.6. That gives inner offsets of about (0.346, 0.4076) and outer offsets of about (-0.4122, 0.9506). The new lines fold the tick to 234 and round 0.6 down to 2 quarters, so the step is 938 and the time is 234.5. That gives about (0.345, 0.407) and (-0.4115, 0.9495). Each offset is within 0.0011 of the present value, and the difference comes only from dropping the 0.1 tick. As a side effect, folding the time keeps it below 1000. Float precision in the offsets then no longer wears down as the tick count grows.

For edge cases, I compute the step with `Math.floorMod` twice. The first call folds the tick count into the cycle, even if it were ever negative. The second wraps the final index, so a partialTicks of exactly 1.0 cannot index past the last slot. The arrays are static and shared by every avatar, which is safe because the render types depend only on the constant texture and on the step. Rendering happens on the render thread. Even if two threads filled the same slot, they would only build two equivalent render types, and one would win. Memory is bounded by 8000 render types across both arrays, and only steps that actually occur are filled. Avatars rendered on the same step also get the very same render type objects now, which probably lets the buffer source batch consecutive draws of the same pass more often. I have not relied on that.

The tint bands, the model posing through `m_102872_` and `m_6973_`, the scales 1.025 and 1.045, and the draw with 15_728_880 and full alpha all stay as they are. The class comment says the render method builds the offsets from the tick count plus partialTicks. I reword it to describe the quarter-tick step, the 1000-tick cycle and the cache. I also reword the comment on `renderEnergyPass`, which talks about the render type carrying that pass's offsets. The patched layer for the animated renderer keeps its own private energy pass and constants, so nothing it calls here changes shape.

A test should check three things. First, a step and the same step plus 4000 (one full cycle) return the identical render type object. Second, tick 1000 with partialTicks 0 maps to the same step as tick 0. Third, partialTicks of 0.0, 0.24, 0.25 and 0.99 give quarter indices 0, 0, 1 and 3, and partialTicks of exactly 1.0 on tick 999 wraps to step 0 without an index error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Avatar of the End's body in two scaled copies of its player model, both textured with
  * the creeper armor image, one slightly larger than the other and each with its own scrolling UV
- * offsets. The render method builds the offsets from the tick count plus partialTicks and picks
+ * offsets. The render method turns the tick count plus partialTicks into a quarter-tick step within a
+ * 1000-tick cycle, takes each pass's render type for that step from a shared cache, and picks
  * one RGB tint from the share of health left. It then calls renderEnergyPass twice, inner then
  * outer, with the same tint. The model is built once in the constructor and posed again on each
  * call, so both passes draw the same pose.
@@ -29,6 +30,15 @@
     */
    private static final float INNER_MODEL_SCALE = 1.025F;
    private static final float OUTER_MODEL_SCALE = 1.045F;
+   /**
+    * Every offset rate times 1000 is a whole number (10, 6, -7 and 11), so all four offsets repeat
+    * every 1000 ticks and one cycle of cached render types covers every frame.
+    */
+   private static final int CYCLE_TICKS = 1000;
+   private static final int STEPS_PER_TICK = 4;
+   private static final int CYCLE_STEPS = CYCLE_TICKS * STEPS_PER_TICK;
+   private static final RenderType[] INNER_RENDER_TYPES = new RenderType[CYCLE_STEPS];
+   private static final RenderType[] OUTER_RENDER_TYPES = new RenderType[CYCLE_STEPS];
    private final PlayerModel<AvatarOfTheEndEntity> model;
 
    public AvatarOfTheEndPowerLayer(RenderLayerParent<AvatarOfTheEndEntity, PlayerModel<AvatarOfTheEndEntity>> parent, EntityModelSet modelSet) {
@@ -41,14 +51,12 @@
          float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       this.m_117386_().m_102872_(this.model);
       this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-      float time = entity.f_19797_ + partialTicks;
-      float innerUOffset = (time * 0.01F) % 1.0F;
-      float innerVOffset = (time * 0.006F) % 1.0F;
-      // The outer offsets move at other rates, run the opposite way in U and start from 0.23 and
-      // 0.37, so the shells do not scroll in step: at time 0 the outer pair is (0.23, 0.37) while
-      // the inner pair is (0, 0).
-      float outerUOffset = ((-time * 0.007F) + 0.23F) % 1.0F;
-      float outerVOffset = ((time * 0.011F) + 0.37F) % 1.0F;
+      // Quarter-tick step within the 1000-tick cycle; floorMod keeps it in range for a partialTicks
+      // of exactly 1.0 or a negative tick count.
+      int step = Math.floorMod(Math.floorMod(entity.f_19797_, CYCLE_TICKS) * STEPS_PER_TICK
+            + (int) (partialTicks * STEPS_PER_TICK), CYCLE_STEPS);
+      RenderType innerRenderType = innerRenderType(step);
+      RenderType outerRenderType = outerRenderType(step);
       float maxHealth = entity.m_21233_();
       // A max health of 0 or less gives a ratio of 0, so there is no division and the last tint
       // band is used.
@@ -77,21 +85,48 @@
          blue = 1.0F;
       }
 
-      this.renderEnergyPass(poseStack, buffer, innerUOffset, innerVOffset, INNER_MODEL_SCALE, red, green, blue);
-      this.renderEnergyPass(poseStack, buffer, outerUOffset, outerVOffset, OUTER_MODEL_SCALE, red, green, blue);
+      this.renderEnergyPass(poseStack, buffer, innerRenderType, INNER_MODEL_SCALE, red, green, blue);
+      this.renderEnergyPass(poseStack, buffer, outerRenderType, OUTER_MODEL_SCALE, red, green, blue);
    }
 
    /**
-    * Takes a fresh consumer from the buffer on each pass because the render type carries that
-    * pass's offsets. It draws with the fixed 15_728_880 in place of a light value and with full
-    * alpha.
+    * Takes a fresh consumer from the buffer on each pass because each pass has its own cached
+    * render type carrying that pass's offsets. It draws with the fixed 15_728_880 in place of a
+    * light value and with full alpha.
     */
-   private void renderEnergyPass(PoseStack poseStack, MultiBufferSource buffer, float uOffset, float vOffset,
+   private void renderEnergyPass(PoseStack poseStack, MultiBufferSource buffer, RenderType renderType,
          float scale, float red, float green, float blue) {
-      VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110436_(CREEPER_POWER_TEXTURE, uOffset, vOffset));
+      VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
       poseStack.m_85836_();
       poseStack.m_85841_(scale, scale, scale);
       this.model.m_7695_(poseStack, vertexConsumer, 15_728_880, OverlayTexture.f_118083_, red, green, blue, 1.0F);
       poseStack.m_85849_();
    }
+
+   private static RenderType innerRenderType(int step) {
+      RenderType renderType = INNER_RENDER_TYPES[step];
+      if (renderType == null) {
+         float time = step / (float) STEPS_PER_TICK;
+         float innerUOffset = (time * 0.01F) % 1.0F;
+         float innerVOffset = (time * 0.006F) % 1.0F;
+         renderType = RenderType.m_110436_(CREEPER_POWER_TEXTURE, innerUOffset, innerVOffset);
+         INNER_RENDER_TYPES[step] = renderType;
+      }
+      return renderType;
+   }
+
+   private static RenderType outerRenderType(int step) {
+      RenderType renderType = OUTER_RENDER_TYPES[step];
+      if (renderType == null) {
+         float time = step / (float) STEPS_PER_TICK;
+         // The outer offsets move at other rates, run the opposite way in U and start from 0.23 and
+         // 0.37, so the shells do not scroll in step: at time 0 the outer pair is (0.23, 0.37) while
+         // the inner pair is (0, 0).
+         float outerUOffset = ((-time * 0.007F) + 0.23F) % 1.0F;
+         float outerVOffset = ((time * 0.011F) + 0.37F) % 1.0F;
+         renderType = RenderType.m_110436_(CREEPER_POWER_TEXTURE, outerUOffset, outerVOffset);
+         OUTER_RENDER_TYPES[step] = renderType;
+      }
+      return renderType;
+   }
 }
